When a window is opened or content is loaded, any url containing the letters "http" anywhere is treated as a remote address. A local page such as "help/http-guide.html" is therefore never resolved against the app's file path. Only real http and https addresses should be used as given.

Today both open and loadContent decide whether a url is remote with url.contains("http"). If it matches, the string goes into viewEntry.url unchanged. Otherwise it is joined to Constant.getFILE_PATH(). The test looks for a substring anywhere in the string, not for a scheme at the start. Any local file whose path or name contains "http" is wrongly taken as absolute. Examples are "docs/http.html", "pages/httpStatus.html" and a query like "list.html?src=http". The window then gets a bare relative string instead of a path under the file root, so the page cannot be found.

The right question is whether the url starts with a scheme, so I check startsWith("http://") or startsWith("https://"). Both places share the same rule, so I put it in one small private helper that returns either the url itself or FILE_PATH plus the url. The two copies then cannot drift apart again. The check stays case-sensitive, as the current one is. I could have fixed the contains call inline twice, but a single helper keeps open and loadContent identical.

toggleSideMenu and refreshContent always prefix FILE_PATH, and their comments say so. They never treat anything as remote, so the substring bug does not touch them and I leave them alone. The rest of open and loadContent stays as it is: the id, animation and size handling, and the messages that are posted.

Two examples show the difference. With url "help/http-guide.html", the current code stores "help/http-guide.html" unchanged. The new code stores FILE_PATH followed by "help/http-guide.html". With a url beginning "https://", both versions store it unchanged, and "index.html" gets FILE_PATH prepended in both. A test should pin down local paths containing "http" in the directory, the file name and the query. It should also check that http:// and https:// addresses pass through untouched, through both open and loadContent.

@@ -90,12 +90,7 @@
         
         try {
             if(!data.isNull("url")){
-                String url = data.getString("url");
-                if(url.contains("http")){
-                    viewEntry.url = url;
-                }else{
-                    viewEntry.url = Constant.getFILE_PATH() + url;
-                }
+                viewEntry.url = resolveUrl(data.getString("url"));
             }
             if(!data.isNull("id")){
                 viewEntry.windName = data.getString("id");
@@ -174,16 +169,22 @@
         webview.bound = true;
     }
     
+    /**
+     * Urls starting with http:// or https:// are used as given; anything else is taken as a path
+     * relative to FILE_PATH, even if it contains "http" elsewhere.
+     */
+    private String resolveUrl(String url){
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            return url;
+        }
+        return Constant.getFILE_PATH() + url;
+    }
+    
     private void loadContent(JSONObject data) {
         
         try{
             if( !data.isNull("url")){
-                String url = data.getString("url");
-                if(url.contains("http")){
-                    viewEntry.url = url;
-                }else{
-                    viewEntry.url = Constant.getFILE_PATH() + url ;
-                }
+                viewEntry.url = resolveUrl(data.getString("url"));
             }
             
             if( !data.isNull("id")){
